Creating a product can look successful when it is not. If the create endpoint comes back without a product, subscribers still get a normal response whose product is empty, followed by completion. They cannot tell this from a real create without checking the field themselves. A create that yields no product should arrive as an error. Search behaviour stays exactly as it is.

Both `searchProduct` and `createProduct` pass the single emitted `Product` to `parseProductSearchResponse`. That helper copies the reference into a new `ProductSearchResponse` and re-emits it with `Observable.just`, with no check of any kind. If the Retrofit call emits a null body, the subscriber gets `onNext` with `response.product == null` and then `onCompleted`. With the RxJava 1 adapter this probably happens on an empty or `null` JSON reply. For search, that is a reasonable way to say "nothing matched", and the javadoc on `searchProduct` states the no-null-check behaviour on purpose. For create it is wrong. The server has not handed back the thing that was supposedly created, yet the stream reports success. `NetworkRequestManager` returns this observable straight to its own callers, so every create flow inherits the ambiguity.

The change has to separate the two endpoints, because they share the wrapper. Putting a null check inside `parseProductSearchResponse` would also change search, and its comment warns about exactly that. So I leave the shared helper as it is and give `createProduct` its own small private step in front of it. On a null product that step returns `Observable.<ProductSearchResponse>error(new IllegalStateException("Product creation returned no product"))`. Otherwise it delegates to `parseProductSearchResponse`, so a real product is wrapped exactly as before. I use the explicit type witness so the code compiles under older Java inference, like the anonymous `Func1` style used throughout the file. `IllegalStateException` is in `java.lang`, and `Observable` is already imported, so no import is needed.

I considered emitting `Observable.empty()` for the null case. A subscriber that only handles `onNext` would then silently do nothing, which hides the failure just as badly. An error goes through the path subscribers already use for network and HTTP failures, so the retry or message logic already in place applies.

Take two examples. The create endpoint emits a `Product` p with a name and id. Today the subscriber sees one `ProductSearchResponse` with `product == p`, then completion, and that stays identical. The create endpoint instead emits null. Today the subscriber sees one response with `product == null` and then completion. Afterwards it sees no `onNext`, only `onError` with an `IllegalStateException` whose message is "Product creation returned no product". A search that emits null keeps producing a response with a null product.

Besides the new helper, two comments need care. The block comment in `createProduct` should say that a missing product is reported through `onError`. The javadoc of `parseProductSearchResponse` should say that create now reaches it only through the new step. Its warning about changes affecting both endpoints remains true. A test should pin three cases. A mocked create that emits null yields an error and no item. A mocked create that emits a product yields one response holding that same instance. A mocked search that emits null still yields one response with a null product and completes.

@@ -107,11 +107,13 @@
         // Six request fields are passed positionally: brand_name, property, usageList,
         // who_hazard_class, detail and product_category_id. Their order must match the interface
         // parameters, and usageList is forwarded as the same reference.
+        // A create that comes back without a product is reported through onError instead of as
+        // a response whose product is null, so subscribers never mistake it for success.
         return interfaceProductSelectorAPI.createProduct(request.brand_name, request.property, request.usageList, request.who_hazard_class, request.detail, request.product_category_id)
                 .flatMap(new Func1<Product, Observable<ProductSearchResponse>>() {
                     @Override
                     public Observable<ProductSearchResponse> call(Product product) {
-                        return parseProductSearchResponse(product);
+                        return parseCreatedProductResponse(product);
                     }
                 });
     }
@@ -152,12 +154,24 @@
     }
 
     /**
-     * Shared by searchProduct() and createProduct(). Changing it alters what both emit.
+     * Shared by searchProduct() and, through parseCreatedProductResponse(), createProduct().
+     * Changing it alters what both emit.
      */
     private Observable<ProductSearchResponse> parseProductSearchResponse(Product product) {
         ProductSearchResponse response = new ProductSearchResponse();
         response.product = product;
         return Observable.just(response);
+    }
+
+    /**
+     * Used by createProduct() only. A missing product means nothing was created, so it becomes
+     * an error instead of a response. A present product is wrapped exactly as search wraps it.
+     */
+    private Observable<ProductSearchResponse> parseCreatedProductResponse(Product product) {
+        if (product == null) {
+            return Observable.<ProductSearchResponse>error(new IllegalStateException("Product creation returned no product"));
+        }
+        return parseProductSearchResponse(product);
     }
 
     private Observable<UsageResponse> parseUsageResponse(ArrayList<Usage> usageArrayList) {
